When setting up a mobile key goes wrong, the user often learns nothing. If the SDK answers a provision, switch-user or sync step with no response, or if an exception is thrown during setup, the status usually stays at INITIALIZING. An SDK error with a blank message shows an empty error. Each of these failures should end in ERROR with a readable text that fits the failed step, while usable SDK messages are still shown unchanged. Terminating should also always finish: a failing unprovision or destroy must not leave the provider looking started or withhold the TERMINATED status.

Setup is a chain of asynchronous calls. onInit leads to start, onProvisionResponse calls switchUser, onSwitchUserResponse calls syncUser, and onSyncUserResponse sets initialized and calls diagnose. The delegate only learns about progress through updateStatus, apart from diagnose, which replays the cached status to it directly before setup has finished. If one link breaks without calling updateStatus, nothing later in the chain corrects the status, and the last value stays, which is usually INITIALIZING.

The three response handlers have two such silent exits. The first is the null response: the whole body sits inside response?.let, so a null argument does nothing at all. The second is the catch block, which only calls exception.printStackTrace(). The comment in onProvisionResponse even says that the status stays as it was. For a user this probably looks like a setup that never finishes, with no hint about what to do next.

There is a weaker failure next to these two. When hasError() is true, the handlers pass it.error.message straight into the messages array. If the SDK gives a blank message, the delegate receives ERROR with nothing readable in it. If error itself is null, reading message throws, and the catch block swallows that too, so an error which the SDK did report never reaches the delegate.

The start of the chain has the same gap. onInit calls setup and start without any guard, so an exception there goes back into the SDK's callback code and no ERROR is sent. The catch in initialize does stop the exception, but it only prints it. Both places belong to the same promise as the handlers, so I want them to behave alike.

I put the reporting into one function, reportSetupError, which takes the SDK's message and a fallback text. It uses the SDK's message when that is not blank and the fallback otherwise. Take a provision response with the error message "Invite expired": today the delegate gets ERROR with that one string, and it still does afterwards. With an empty message, today's array holds one empty string, while the new one holds "Mobile key could not be added to this device. Contact an admin if the problem continues."

For a null response the difference is larger. Suppose the status is INITIALIZING and onSwitchUserResponse receives null. Under the present lines the let block is skipped and the status remains INITIALIZING. With the new check the delegate gets ERROR and the text that the key was added but could not be activated. I give each step its own text, because a user who passes the message on to an admin then also passes on how far the setup got.

I considered attaching the null case to the let block with an elvis operator. That would be shorter, but the elvis branch also runs when the block itself evaluates to null, and the value of the block depends on what the SDK calls return. An explicit response == null check before the let block cannot misfire in that way. It also leaves the success path as it is, so a successful provision still calls switchUser with it.user.opal.

Reporting from inside a catch block needs some care. The exception may have come from the delegate, because updateStatus calls delegate?.statusUpdated. If reportSetupError then called the same delegate without protection, a second exception would escape from a handler that swallows it today. So reportSetupError has its own try and catch around updateStatus. updateStatus stores currentStatus and currentStatusMessages before it calls the delegate, so the ERROR is cached even when the delivery fails.

A second small function, reportSetupException, prints the stack trace and then calls reportSetupError with null as the SDK message. I deliberately do not show exception.message to the user. Such a text is written for programmers, and for a NullPointerException it may be missing or meaningless. The stack trace is still printed, so nothing is lost for debugging.

The sync handler has one special point. Its try block covers the sync result and also the diagnose call that follows a successful sync. If diagnose throws, the new code reports ERROR although the sync itself succeeded. I accept this, because otherwise the status could again stay at INITIALIZING. The fallback text therefore says that setup could not be completed, which is true in both cases. initialized is already true at that moment, so a later diagnose evaluates Bluetooth and location again and can replace the error.

terminate has a related problem in how it handles errors. A single try covers unprovision, destroy, the three flags and the final status. If unprovision throws while sdkStarted and initialized are true, destroy never runs, both flags stay true, sdkDestroyed is not set, and no TERMINATED is sent. The provider then claims to be running although its owner asked it to stop.

I give unprovision and destroy a guard each and move the flag resets outside both. In the same example, destroy now runs after the failed unprovision, initialized and sdkStarted become false, sdkDestroyed becomes true, and TERMINATED is delivered. If destroy itself throws, I still reset the flags. The state of the SDK is uncertain then, and treating it as stopped is safer than treating it as ready. The status call keeps its own try, so a throwing delegate is still caught there as it is today.

Two consequences should be known. TERMINATED can now arrive in cases where it was silently dropped, for instance if the SDK refuses unprovision because it was never started. I think this is right, but how the screens present it still has to be checked. Also, a response that arrives after terminate may now replace TERMINATED with ERROR when its follow-up call throws. An SDK error arriving late already does this today, so I do not add a separate rule for it. MobileKeysManager creates the provider with an empty argument list, and that call is unaffected.

A test should use a recording delegate. For each of the three handlers, a null response must give exactly one ERROR with the text of that step, a non-blank SDK message must pass through unchanged, and a blank one must be replaced. A delegate that throws on every call must not make a handler throw. If the SDK instance can be mocked, a throwing setForegroundServiceEnabled during onInit should end in ERROR. A throwing unprovision should still lead to a destroy call and to one TERMINATED status.

@@ -76,6 +76,16 @@
     // Set by terminate, so the next initialize reruns init even after the app was backgrounded.
     private var sdkDestroyed: Boolean = false
 
+    companion object
+    {
+        // Shown when a setup step fails without a usable message from the SDK. Each text belongs
+        // to one step, so the user can tell an admin how far the setup got.
+        private const val START_ERROR = "Mobile key setup could not be started. Close the app and try again."
+        private const val PROVISION_ERROR = "Mobile key could not be added to this device. Contact an admin if the problem continues."
+        private const val SWITCH_USER_ERROR = "Mobile key was added to this device but could not be activated. Contact an admin if the problem continues."
+        private const val SYNC_USER_ERROR = "Mobile key setup could not be completed. Contact an admin if the problem continues."
+    }
+
     private fun log(message: String)
     {
     }
@@ -137,6 +147,29 @@
         log(message)
     }
 
+    // Ends the setup chain with ERROR. The SDK's own message is preferred; the fallback is used
+    // when the SDK gave none or a blank one.
+    private fun reportSetupError(sdkMessage: String?, fallbackMessage: String)
+    {
+        val message = sdkMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage
+
+        try {
+            updateStatus(MobileKeysStatus.ERROR, arrayOf(message))
+        }
+        catch (exception: Exception) {
+            // This also runs inside catch blocks, so a throwing delegate must not escape from
+            // here. updateStatus has already cached the error for replay by then.
+            exception.printStackTrace()
+        }
+    }
+
+    // The exception text is meant for developers, so it is printed and the user gets the fallback.
+    private fun reportSetupException(exception: Exception, fallbackMessage: String)
+    {
+        exception.printStackTrace()
+        reportSetupError(null, fallbackMessage)
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     /// OpenPath event handlers
     ////////////////////////////////////////////////////////////////////////////////
@@ -145,18 +178,29 @@
     {
         // Must be set before start, because start returns early while sdkStarted is false.
         sdkStarted = true
-        setup()
-        start()
+        try {
+            setup()
+            start()
+        }
+        catch (exception: Exception) {
+            // Called by the SDK, so nobody above this handler would report the failure.
+            reportSetupException(exception, START_ERROR)
+        }
     }
 
     override fun onProvisionResponse(response: OpenpathProvisionResponse?)
     {
+        // Without a response the chain cannot continue, so the user must not be left waiting.
+        if (response == null) {
+            reportSetupError(null, PROVISION_ERROR)
+        }
+
         response?.let {
             try {
                 if (it.hasError()) {
-                    // An error ends the setup chain with ERROR, carrying the SDK's message; no
-                    // switchUser follows.
-                    updateStatus(MobileKeysStatus.ERROR, arrayOf(it.error.message))
+                    // An error ends the setup chain with ERROR, carrying the SDK's message if it
+                    // has one; no switchUser follows.
+                    reportSetupError(it.error.message, PROVISION_ERROR)
 
                     log("onProvisionResponse: ${it.error.message}")
                 }
@@ -167,19 +211,23 @@
                 }
             }
             catch (exception: Exception) {
-                // A thrown exception is only printed, and the status stays as it was, usually
-                // INITIALIZING.
-                exception.printStackTrace()
+                // A thrown exception ends the chain as well, so it is reported instead of leaving
+                // the status at INITIALIZING.
+                reportSetupException(exception, PROVISION_ERROR)
             }
         }
     }
 
     override fun onSwitchUserResponse(response: OpenpathSwitchUserResponse?)
     {
+        if (response == null) {
+            reportSetupError(null, SWITCH_USER_ERROR)
+        }
+
         response?.let {
             try {
                 if (it.hasError()) {
-                    updateStatus(MobileKeysStatus.ERROR, arrayOf(it.error.message))
+                    reportSetupError(it.error.message, SWITCH_USER_ERROR)
 
                     log("onSwitchUserResponse: ${it.error.message}")
                 }
@@ -188,17 +236,21 @@
                 }
             }
             catch (exception: Exception) {
-                exception.printStackTrace()
+                reportSetupException(exception, SWITCH_USER_ERROR)
             }
         }
     }
 
     override fun onSyncUserResponse(response: OpenpathSyncUserResponse?)
     {
+        if (response == null) {
+            reportSetupError(null, SYNC_USER_ERROR)
+        }
+
         response?.let {
             try {
                 if (it.hasError()) {
-                    updateStatus(MobileKeysStatus.ERROR, arrayOf(it.error.message))
+                    reportSetupError(it.error.message, SYNC_USER_ERROR)
 
                     log("onSyncUserResponse: ${it.error.message}")
                 }
@@ -212,7 +264,9 @@
                 }
             }
             catch (exception: Exception) {
-                exception.printStackTrace()
+                // This may also come from diagnose after a successful sync. initialized is true
+                // then, so the next diagnose evaluates the device state again.
+                reportSetupException(exception, SYNC_USER_ERROR)
             }
         }
     }
@@ -431,7 +485,9 @@
             }
         }
         catch (exception: Exception) {
-            exception.printStackTrace()
+            // Covers a throwing init call as well as a throwing start when the SDK is already
+            // running.
+            reportSetupException(exception, START_ERROR)
         }
     }
 
@@ -462,17 +518,29 @@
 
     override fun terminate()
     {
+        // Unprovisions the current user, then destroys the SDK. Each call has its own guard, so a
+        // failing unprovision does not keep the SDK from being destroyed.
         try {
-            // Unprovisions the current user, then destroys the SDK. If either call throws, the
-            // flags below keep their old values and TERMINATED is not sent.
             OpenpathMobileAccessCore.getInstance().unprovision(OpenpathMobileAccessCore.getInstance().getUserOpal())
-
+        }
+        catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+
+        try {
             OpenpathMobileAccessCore.getInstance().destroy()
-
-            initialized = false
-            sdkStarted = false
-            sdkDestroyed = true
-
+        }
+        catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+
+        // Reset even when a call above failed, so the provider never looks started after
+        // terminate.
+        initialized = false
+        sdkStarted = false
+        sdkDestroyed = true
+
+        try {
             // The dialog handler has no case for TERMINATED, so it shows the generic error layout
             // with this message.
             updateStatus(MobileKeysStatus.TERMINATED, arrayOf("Avigilon Alta terminated"))
